The video player listener tells an IVideoListener when playback starts buffering (state 2), but it keeps no record of that. Code that holds the listener, such as a video view deciding whether its loading indicator should still be visible, cannot ask whether playback is buffering now or what state was last reported. Each caller has to track the state itself. The listener should remember the most recent playback state it received and let callers read it, including whether it is buffering. This should work for plain audio listeners and for video listeners alike.

Today onPlaybackStateChanged reads the held listener back through getAudioListener. If the state is 2 and that listener is an IVideoListener, it calls onPlayBuffering, and it then always defers to super.onPlaybackStateChanged. The state value is used only for that comparison and the superclass call, and then it is gone. The class keeps no fields of its own; the constructor only passes the listener to ExoPlayerListener. The buffering notice therefore only marks a moment. Anyone who later wants to know whether buffering is still going on has no way to ask.

This matters for video because of how a loading indicator works. onPlayBuffering shows it when state 2 arrives, but hiding it depends on the next state, 3 or 4 or 1, and the listener does not expose that. A view that is recreated or rebound during playback also misses the earlier notice and cannot recover it. Keeping the last reported state on the listener is the smallest change that fixes both cases, because this class already sees every state change on its way to the superclass.

I will add one private field, lastPlaybackState, that starts at -1 to mean nothing has been reported yet. I will add two public readers: getLastPlaybackState, which returns the raw value, and isBuffering, which is true exactly when that value is 2. I am keeping the literal 2, as the existing check does, rather than adding a named constant that only one new method would use. The field is volatile because the player reports on its own thread while a view will probably read it from the main thread. A single int write and read needs nothing stronger.

The field is written at the top of onPlaybackStateChanged, before the buffering notice and before the superclass call. So an IVideoListener that calls isBuffering from inside onPlayBuffering already sees true, and code that runs inside the superclass handling sees the new state too. The existing order stays the same: the notice still comes before super.onPlaybackStateChanged, and super still runs for every state. The write does not depend on the instanceof check, so a plain IAudioListener, or even a null listener, still gets the state recorded. The extra call happens only for video listeners, as the method comment says, and I will extend that comment to mention the recording.

I will not record anything from the deprecated onPlayerStateChanged, even though it also carries a playbackState. It is forwarded unchanged to k1.l and should stay that way, and the player probably reports the same change through both callbacks. Writing from only one place keeps a single source and avoids mixed or double writes. Error changes also go through unchanged: onPlayerErrorChanged still forwards to l1.p, and the state that follows an error should arrive through onPlaybackStateChanged like any other.

Two examples. Take a video listener that receives 2 and then 3. Today it gets onPlayBuffering once, super runs twice, and afterwards nothing can be asked. With the change, the same calls happen in the same order. After the first call getLastPlaybackState returns 2 and isBuffering returns true. After the second it returns 3 and false. A freshly built listener that has seen nothing returns -1 and false.

Callers need no changes. The constructor keeps its signature, the sample wiring and the test that build it with a video listener, a plain audio listener or null compile as before, and every forwarding override stays as it is. The only thing a caller can notice is the two new public methods.

A test should check that a new listener reports -1 and not buffering, and that after state 2 isBuffering is true for a video listener, a plain audio listener and a null listener alike. It should also check that a later 3 clears it, and that inside onPlayBuffering isBuffering already returns true. Finally, it should confirm that onPlayBuffering is still called only for state 2 with a video listener, so the existing behaviour is pinned alongside the new readers.

@@ -35,6 +35,12 @@
  */
 public class ExoVideoPlayerListener extends ExoPlayerListener {
     /**
+     * Playback state most recently passed to onPlaybackStateChanged, or -1 before the first call.
+     * Volatile because the player reports on its own thread while views may read it elsewhere.
+     */
+    private volatile int lastPlaybackState = -1;
+
+    /**
      * The listener is stored by ExoPlayerListener, not here. onPlaybackStateChanged reads it back
      * through getAudioListener rather than keeping its own copy.
      */
@@ -130,9 +136,12 @@
      * A plain IAudioListener gets no extra call, so audio-only use behaves exactly as in the
      * superclass. For example, with state 2 and an IVideoListener, onPlayBuffering runs first and
      * then the superclass handles state 2. With state 3, only the superclass runs.
+     * The state is recorded first for every kind of listener, so getLastPlaybackState and
+     * isBuffering already reflect it inside onPlayBuffering and inside the superclass handling.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        lastPlaybackState = playbackState;
         IAudioListener audioListener = getAudioListener();
 
         //缓冲状态(2)时，通知视频监听器显示loading
@@ -260,4 +269,21 @@
     public void onVolumeChanged(float volume) {
         l1.C(this, volume);
     }
+
+    /**
+     * Returns the playback state most recently passed to onPlaybackStateChanged, or -1 if no state
+     * has been reported yet. The deprecated onPlayerStateChanged does not update it.
+     */
+    public int getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Returns true while the most recently reported playback state is 2 (buffering), whatever kind
+     * of listener was given at construction. Lets a view decide whether its loading indicator
+     * should still show without tracking state changes itself.
+     */
+    public boolean isBuffering() {
+        return lastPlaybackState == 2;
+    }
 }
